Pressing Next when the phone is not on the heater's network often never gets it connected. The scan accepts any network whose name contains "WaterHeater", such as "WaterHeater_01". The network it then adds, though, is named just "WaterHeater", which the device does not broadcast. The phone keeps polling for about 25 minutes and then drops the user into the system Wi-Fi settings. The connect step should use the exact name of the network the scan found. When no default name is configured, a successful scan should also stop reporting "not found" at the same time.

RunScanWifi walks wifiAdmin.getWifiList() on a worker thread. When m_strWIFIDefault is non-empty, it treats a scan result as the device if s.SSID.contains(m_strWIFIDefault). It then posts 1 and breaks. The match is only a substring test, so an SSID like "WaterHeater_01" counts. What reaches WifiHandler is just the message code, though. Case 1 then calls wifiAdmin.CreateWifiInfo(m_strWIFIDefault, m_strWIFIPWD, 3). The scanned name is lost, and the network added to the phone is literally "WaterHeater".

Take the scan list ["HomeNet", "WaterHeater_01"]. Today the loop matches at i = 1, posts 1 and breaks. Since 1 is not the list size of 2, no 1111 follows. The handler then adds a configuration for "WaterHeater", a network that is not on the air. RunConnectWifi polls GetNowConnectSSID once a second for up to m_iSec tries. Unless the user joins the heater by hand or leaves the screen, the poll ends in the Wi-Fi settings screen. With the change, the loop keeps "WaterHeater_01" and the handler adds that network. Once the phone joins it, the poll's substring test against "WaterHeater" passes and message 3 opens device setup. A device that broadcasts exactly "WaterHeater" behaves as before, because the matched name and the default are then the same.

The fix is to remember the full SSID that matched and hand that to CreateWifiInfo. I store it in a new field that the scan thread writes just before it posts 1. Posting through the Handler's message queue gives the main thread a consistent view of that write. I considered overwriting m_strWIFIDefault with the matched SSID, as the empty-default branch already does. That would quietly narrow the default for any later scan in this activity. It would also mix two meanings in one field, the pattern to look for and the network that was found. A separate field keeps m_strWIFIDefault as the pattern. The poll in RunConnectWifi therefore keeps its current test.

The empty-default branch has a second defect that belongs to the same decision. When m_strWIFIDefault is "", the first result is adopted and 1 is posted, but the loop does not break. It goes on testing the remaining SSIDs against the adopted name, so it can post 1 again. If no later SSID contains the adopted name, it never breaks, so i ends equal to the list size, and the no-match test then posts 1111 as well. With ["A", "B"] today, 1 is posted at i = 0, "B" does not contain "A", i ends at 2, and 1111 follows. The user sees the "not found" toast and the scan dialog is dismissed while the connect is already underway. After the change, the adopted SSID falls through into the same contains test and trivially matches itself. The loop records it, posts 1 once and breaks, so no 1111 follows.

Because of that, the no-match decision can no longer be inferred from the loop index. I replace the comparison of i with the list size by a check that no SSID was recorded, using null as the "nothing found" value. That also removes the dependence on calling getWifiList().size() a second time after a one-second sleep. The old comment explaining the index trick becomes false and has to go; a shorter one takes its place.

Edge cases stay as they were. An empty scan list still skips the loop, leaves nothing recorded and posts 1111. A list with no match still posts 1111 after the sleep. The message codes, their order relative to the sleep, and the toasts are unchanged. Case 1 still calls openWifi and addNetwork before RunConnectWifi, and m_bRunConnect is handled exactly as before, so a test that waits on that flag behaves the same. Its comment is updated to say it adds the scanned network.

A test should feed a scan list containing a suffixed name such as "WaterHeater_01" and assert that the configuration passed to addNetwork carries that full SSID. A second case should clear m_strWIFIDefault, supply two unrelated SSIDs, and assert that only message 1 is posted, never 1111. A list without any match should still yield exactly one 1111.

@@ -46,6 +46,11 @@
 	public String m_strWIFIDefault = "WaterHeater";
 	public String m_strWIFIPWD = "88888888";
 	public boolean m_bRun = false;
+	/**
+	 * The full SSID of the scanned device network that matched m_strWIFIDefault; RunScanWifi
+	 * sets it before posting 1 and WifiHandler adds the network under this name.
+	 */
+	public String m_strDeviceSSID = null;
 	/**
 	 * volatile because onDestroy writes it on the main thread while the poll thread reads it.
 	 */
@@ -178,25 +183,25 @@
 		    		// The body runs once, because it clears m_bRun before the loop test repeats.
 		    		while(m_bRun)
     				{
-		    			int i = 0 ;
-						for(i = 0 ; i < wifiAdmin.getWifiList().size() ; i++)
+		    			// The scanned SSID that matched, or null while none has.
+		    			String strFound = null;
+						for(int i = 0 ; i < wifiAdmin.getWifiList().size() ; i++)
 						{
 							ScanResult s = wifiAdmin.getWifiList().get(i);
 							Log.i("WIFI",s.SSID);
+							// With no default, the first scanned SSID is adopted and matches itself.
 							if(m_strWIFIDefault.equals(""))
 							{
 								m_strWIFIDefault = s.SSID;
+							}
+							if(s.SSID.contains(m_strWIFIDefault))
+							{
+								// Keep the full name, e.g. "WaterHeater_01", for the network to add.
+								strFound = s.SSID;
+								m_strDeviceSSID = strFound;
 								WifiHandler.sendEmptyMessage(1);
+							    break;		
 							}
-							else 
-							{
-								if(s.SSID.contains(m_strWIFIDefault))
-								{
-									WifiHandler.sendEmptyMessage(1);
-								    break;		
-								}
-							}
-							
 						}
     					try {
         					Thread.sleep(1000); // 延時1s
@@ -204,9 +209,8 @@
         					e.printStackTrace();
         				}
     					m_bRun = false;
-    					// i equals the list size only when the loop ran out without a break; for
-    					// example, 5 results with no match leave i at 5 and post 1111.
-    					if(i == wifiAdmin.getWifiList().size())
+    					// Only a scan in which no SSID matched reports 1111.
+    					if(strFound == null)
     					{
     						WifiHandler.sendEmptyMessage(1111);    						
     					}
@@ -222,8 +226,9 @@
 			switch(msg.what){
 				case 1: //device wifi found: add it and connect
 					wifiAdmin.openWifi();
-					// Adds the device network, then polls until the phone reports that SSID.
-					WifiConfiguration w = wifiAdmin.CreateWifiInfo(m_strWIFIDefault,m_strWIFIPWD,3);
+					// Adds the network under the full SSID the scan matched, then polls until the
+					// phone reports it.
+					WifiConfiguration w = wifiAdmin.CreateWifiInfo(m_strDeviceSSID,m_strWIFIPWD,3);
 		        	wifiAdmin.addNetwork(w);
 					RunConnectWifi();
 					break;
